The shortcut helper can only ever add a home-screen shortcut. It cannot remove one. When the app changes a shortcut's title or icon, the old icon stays on the home screen, and a freshly installed one sits beside it. That clutters the user's launcher and leaves a stale entry that still opens the app. We need a way to ask the launcher to remove a shortcut the app installed, and a way to swap an existing shortcut for one with a new title and icon. These should behave like the current install call and target the same intent.

Today the helper speaks to the launcher in one direction only. installShortcut builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT. It puts four extras on it: the "duplicate" flag, Intent.EXTRA_SHORTCUT_NAME, an icon resource under Intent.EXTRA_SHORTCUT_ICON_RESOURCE, and the target under Intent.EXTRA_SHORTCUT_INTENT. Then it broadcasts the intent. hasShortcut looks up the launcher's favorites table and matches the title exactly. Nothing here undoes an install. The only control over repeats is the duplicate flag, and that flag only stops a second shortcut with the same name.

That is the gap. One caller installs with duplicate set to false, and the title comes from somewhere the app controls. Another caller checks hasShortcut against a stored "short_name" preference, which suggests the title is meant to be configurable. Say the title changes from "Shop" to "Shop Deals". A new install with duplicate false does not help, because the launcher compares names and "Shop Deals" is a new name. The user ends up with two icons. Afterwards hasShortcut answers true for both "Shop" and "Shop Deals". The old icon never goes away, and the app has no call to make it go away.

The launcher protocol has a matching action for removal, com.android.launcher.action.UNINSTALL_SHORTCUT. The launcher probably identifies the shortcut by the same name and target-intent extras that the install used. So the natural fix is a sibling of installShortcut that sends that action with the title and the target intent. On top of it I add a small replace operation. Replace removes the shortcut under the old title and installs the new title, icon and target, with duplicate false, so callers cannot get the order wrong.

The install broadcast and the uninstall broadcast share a core: an intent with a given action that carries the shortcut name and the target intent. I move that into a private builder that takes the action, the target and the title, and use it from both. installShortcut still adds the duplicate flag and the icon resource on top. It still broadcasts the same action with the same four extras under the same keys. What the launcher receives from an install does not change, and the call in BaseShortcutCreator keeps compiling and behaving exactly as now. The uninstall intent carries only the name and the target. A removal needs no icon. I also leave the duplicate flag off it. The launcher probably treats a missing flag on removal as "remove every match". That is what a stale leftover calls for.

I considered a different approach. I could have replace query the favorites table through the authority that getLauncherAuthority finds, and delete the row directly. I am rejecting it. That path needs write access to another app's provider, which the app almost certainly lacks. hasShortcut already swallows exactly that kind of failure and returns false. The broadcast is the supported channel, and it is the one installShortcut already relies on, so removal should go the same way.

Matching the target intent is the part most likely to go wrong silently. The launcher probably compares the stored intent with the one in the uninstall broadcast. So the caller must pass a target equal to the one used at install. createShortcutIntent makes this easy. Its action is the package name plus a fixed suffix, and it sets an explicit class. Calling it again with the same class gives an equal intent. I note this in the comment beside createShortcutIntent, because a caller who builds the target some other way for removal will see nothing happen and get no error.

Like installShortcut, the new calls return nothing. The broadcast gives no feedback, so the app cannot tell whether any launcher acted on it. Removal is also asynchronous. If hasShortcut runs right after uninstallShortcut or replaceShortcut, it may still find the old title's row until the launcher processes the broadcast. hasShortcut's comment currently says any returned row means true. I add a sentence there so nobody reads its answer as proof that a removal failed. The header comment at the top of the file lists what the class does. It has to grow to mention the removal and replace operations, or it becomes incomplete.

Now the example. Suppose the app installed with the title "Shop" and a target from createShortcutIntent(context, X.class). Today, moving to "Shop Deals" means calling installShortcut with "Shop Deals" and duplicate false. The launcher receives one INSTALL_SHORTCUT broadcast with the name "Shop Deals", and the home screen then holds both icons. Under the new code, replaceShortcut(context, target, "Shop", "Shop Deals", iconRes) sends an UNINSTALL_SHORTCUT broadcast with the name "Shop" and that target. It then sends the same INSTALL_SHORTCUT broadcast as before. The launcher should drop "Shop" and add "Shop Deals", leaving one icon.

Now the edge cases. If the old and new titles are the same, replace removes the shortcut and adds it back with a possibly new icon. That is a reasonable way to refresh an icon. If nothing under the old title exists, the removal does nothing and the install proceeds as a normal install. Both broadcasts come from the same sender to the same launcher, so they probably arrive in order. Even so, replace is sequential intent, not an atomic swap. A launcher that ignores these actions leaves everything as it was, which is no worse than today. The app probably has to declare the com.android.launcher.permission.UNINSTALL_SHORTCUT permission in its manifest, as it presumably does for install. That still needs checking outside this class.

A null title or null target is passed through to the extras as it is today for installs. I add no special handling. That keeps the new calls consistent with installShortcut and avoids inventing a policy the launcher would define anyway.

A test should capture the broadcasts sent by a mocked or shadowed Context. For installShortcut, it should pin down that the intent still has the install action and exactly the name, target, icon-resource and "duplicate" extras, with the values passed in. For uninstallShortcut, it should check the uninstall action, the name, the same target, and no icon extra. For replaceShortcut, it should check two broadcasts in order, uninstall with the old title and then install with the new title and duplicate false, both carrying the same target.

@@ -1,7 +1,9 @@
 /*
- * Builds and broadcasts the launcher install-shortcut intent, and looks up existing shortcuts
- * through the default launcher's provider. installShortcut wraps a target intent with a title, an
- * icon resource and a duplicate flag. createShortcutIntent makes that target an explicit intent to
+ * Builds and broadcasts the launcher install- and uninstall-shortcut intents, and looks up existing
+ * shortcuts through the default launcher's provider. installShortcut wraps a target intent with a
+ * title, an icon resource and a duplicate flag. uninstallShortcut asks the launcher to drop a
+ * shortcut with the same title and target intent, and replaceShortcut removes one title and
+ * installs another in its place. createShortcutIntent makes that target an explicit intent to
  * a given class. hasShortcut finds the home launcher's provider whose read permission fits a
  * READ_SETTINGS pattern, then queries its favorites table by title.
  */
@@ -32,26 +34,65 @@
     {
         // The broadcast returns nothing, so the caller cannot learn whether a launcher acted on
         // it.
-        Intent installShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        Intent installShortcutIntent = buildShortcutBroadcast(ACTION_INSTALL_SHORTCUT, intent, title);
 
         // Passing false asks the launcher not to add a second shortcut with the same name.
         installShortcutIntent.putExtra("duplicate"
                 , duplicate);
-        installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
                 context, iconRes);
         installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 iconResource);
-        installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
         context.sendBroadcast(installShortcutIntent);
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut with this title and target intent. The target
+     * should equal the one passed to installShortcut, for example a fresh createShortcutIntent
+     * for the same class, or the launcher finds nothing to remove.
+     */
+    public static void uninstallShortcut(Context context,
+                                         Intent intent,
+                                         String title)
+    {
+        // Like installShortcut, the broadcast returns nothing, so the caller cannot learn whether
+        // a launcher removed anything. No duplicate flag is set, so every match may go.
+        Intent uninstallShortcutIntent = buildShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT, intent, title);
+
+        context.sendBroadcast(uninstallShortcutIntent);
+    }
+
+    /**
+     * Removes the shortcut installed under oldTitle and installs newTitle with the given icon for
+     * the same target, without allowing a duplicate of the new name.
+     */
+    public static void replaceShortcut(Context context,
+                                       Intent intent,
+                                       String oldTitle,
+                                       String newTitle,
+                                       int iconRes)
+    {
+        uninstallShortcut(context, intent, oldTitle);
+        installShortcut(context, intent, newTitle, false, iconRes);
+    }
+
+    private static Intent buildShortcutBroadcast(String action,
+                                                 Intent target,
+                                                 String title)
+    {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+        return broadcast;
     }
 
     public static Intent createShortcutIntent(Context context,
                                               Class<?> receiverClassName)
     {
         // The action is the package name plus a fixed suffix; setClass makes the intent explicit,
-        // so only the named class receives it.
+        // so only the named class receives it. Calling it again with the same class gives an
+        // equal intent, which is what uninstallShortcut needs to match the installed shortcut.
         Intent intent = new Intent(context.getPackageName() + ".shorcut");
         intent.setClass(context, receiverClassName);
         return intent;
@@ -59,6 +100,9 @@
 
     private static final String ACTION_INSTALL_SHORTCUT =
             "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    private static final String ACTION_UNINSTALL_SHORTCUT =
+            "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     public static boolean hasShortcut(Context context, String shortcutName)
     {
@@ -73,7 +117,8 @@
         {
             Uri uri = Uri.parse(uriStr);
             // Matches the title exactly, and any returned row means true. Any exception, such as
-            // lacking read permission, is caught below and also yields false.
+            // lacking read permission, is caught below and also yields false. Removal through
+            // uninstallShortcut is asynchronous, so a query right after it may still find the row.
             Cursor c = context.getContentResolver().query(
                     uri,
                     null,
